VisibilityUtils works with three sets of integer codes: view states, operation states and JSON tokens. They exist only as bare numbers. The view state codes are explained in a single comment, and applyVisibility even shifts them by one before branching, so its branch numbers disagree with that comment. Callers have no name to use for any code. Every code should have a readable name, usable from Kotlin and Java, and the functions here should be written in those terms, without applyVisibility repeating its logging for each state. Numeric values, returned strings, exceptions and log output must stay exactly as they are.

The view state codes run through applyVisibility, getViewState, visibilityToState and visibilityName, yet the only comment that lists all their meanings is the one above the object: 1 REMOVED, 2 VISIBLE, 3 GONE, 4 INVISIBLE. Each function repeats the numbers as literals, and nothing in the language ties one use to another. If someone swaps 3 and 4 in one function, the compiler has no objection.

applyVisibility is the worst case. It branches on `state - 1`, so its branches are labelled 0 to 3 while the documented codes are 1 to 4. The branch labelled 2 sets the view to GONE, although code 2 means VISIBLE everywhere else. The code is correct, but a reader has to do the subtraction for every branch and can easily take the label for the code.

The other two code sets have the same weakness. operationStateName maps 1 to 3 onto NONE, ADDING and REMOVING, and jsonTokenName maps 1 to 10 onto the token kinds. The numbers overlap across the three sets, so a bare 2 may mean VISIBLE, ADDING or END_ARRAY depending on which function receives it. A prefix for each set, `STATE_`, `OPERATION_` and `TOKEN_`, makes that difference explicit where a code is used.

I considered enums. They would give stronger typing, but these functions take and return Int, and changing those signatures would break any caller that passes a number. Keeping the signatures and using enums only internally would need a lookup from code to enum constant, plus a decision for unknown codes, all to reach the same strings. Integer constants match the interface that already exists.

So I declare `const val` members in the object. Kotlin exposes them to Java as public static final fields, which suits an object that already serves Java through @JvmStatic. Because they are compile-time constants, a Java `switch` can use them as case labels. Callers that pass literal numbers keep working, since an Int constant and the equal literal are the same value. That is also why I write a comment saying that the numeric values have to stay put.

In applyVisibility I branch on `state` directly. Take state 3. Today `3 - 1` is 2, so the branch labelled 2 runs, logs the GONE message if verbose logging is on, and assigns View.GONE. With the named codes, 3 matches STATE_GONE and the same message and flag follow, without the arithmetic.

Codes outside 1 to 4 have to remain silent no-ops. State 0 gives -1 today and matches no branch; in the new form 0 equals none of the four constants, so nothing happens either. The extreme case also agrees: Int.MIN_VALUE minus 1 wraps around to Int.MAX_VALUE, which matches no branch today, and Int.MIN_VALUE matches no constant afterwards. I keep the `when` without an else branch for this reason.

The three visibility branches differ only in the flag they assign and the last word of the message. That word is exactly what visibilityName returns for the same code: "VISIBLE" for 2, "GONE" for 3 and "INVISIBLE" for 4. One private helper can therefore take the view, the flag and the state, and build the message through visibilityName. This does make the log text depend on visibilityName, which I find acceptable because both are meant to name the same state.

The check on Log.isLoggable matters and must not get lost in that consolidation. At present the message is built only if verbose logging is enabled for the "FragmentManager" tag, so the view's toString is not called otherwise. Passing a finished String to a helper would build it every time. I use a private inline function that takes a lambda and evaluates it only after the check. Being inline, it also avoids allocating a function object for each call.

Removal goes into its own helper because it has a condition that the other states lack: a view whose parent is null is left alone, with no log entry. The cast to `ViewGroup?` stays as it is, so a parent that is not a ViewGroup still fails with the same exception. The order stays the same too, with the message logged before removeView is called and before visibility is assigned.

getViewState and visibilityToState need only names. A view with alpha 0 and visibility VISIBLE returns 4 today and returns STATE_INVISIBLE, which is 4, afterwards; with alpha 0.5 it still reaches visibilityToState and yields 2. For View.GONE, visibilityToState gives 3 either way. An unknown flag such as 5 still throws IllegalArgumentException with "Unknown visibility 5". I reword the comments that mention 4, 2 and 1 so that they use the names as well.

The name functions keep their strings and their "null" fallback. visibilityName(1) still returns "REMOVED", operationStateName(3) still returns "REMOVING", and jsonTokenName(5) still returns "NAME". An input such as 11 to jsonTokenName still gives the text "null". It is tempting to replace that fallback with something more helpful, but the returned text may end up in messages elsewhere, so I leave it alone.

The effect on the rest of the program should be nil. The device list holder, the configure adapter and the two copy features rely on setupLayoutManager, which this work does not touch. Other code that passes state numbers probably exists and can move to the names in its own time; nothing forces it to.

Tests should pin the number behind every constant, since a typo there would be silent inside this object and visible only to callers passing raw numbers. For applyVisibility they should cover each of the four states, a view without a parent, and codes 0 and 5 as no-ops. With verbose logging enabled, they should compare the full message for each state, because the last word of three of them now comes from visibilityName. The alpha 0 case and the three name tables, including one unknown code each, complete the set.

@@ -24,8 +24,36 @@
 import kotlin.jvm.internal.ReflectionFactory as p_2
 import net.grandcentrix.libupb.ParameterGroup
 
-// State codes: 1 REMOVED, 2 VISIBLE, 3 GONE, 4 INVISIBLE.
 object VisibilityUtils {
+    // The numeric values of all codes below are fixed, because callers may pass the bare numbers.
+
+    // View state codes, as taken by applyVisibility and returned by getViewState. STATE_REMOVED
+    // means detached from the parent, which no View visibility flag expresses.
+    const val STATE_REMOVED = 1
+    const val STATE_VISIBLE = 2
+    const val STATE_GONE = 3
+    const val STATE_INVISIBLE = 4
+
+    // Operation state codes, as named by operationStateName.
+    const val OPERATION_NONE = 1
+    const val OPERATION_ADDING = 2
+    const val OPERATION_REMOVING = 3
+
+    // JSON token codes, as named by jsonTokenName.
+    const val TOKEN_BEGIN_ARRAY = 1
+    const val TOKEN_END_ARRAY = 2
+    const val TOKEN_BEGIN_OBJECT = 3
+    const val TOKEN_END_OBJECT = 4
+    const val TOKEN_NAME = 5
+    const val TOKEN_STRING = 6
+    const val TOKEN_NUMBER = 7
+    const val TOKEN_BOOLEAN = 8
+    const val TOKEN_NULL = 9
+    const val TOKEN_END_DOCUMENT = 10
+
+    // Log tag used when a state is applied to a view.
+    private const val FRAGMENT_MANAGER_TAG = "FragmentManager"
+
     @JvmStatic
     fun lerp(value: Float, offset: Float, scale: Float, base: Float): Float {
         // Shifts value by offset, scales it, then adds base. For example, value 5, offset 2, scale
@@ -35,50 +63,53 @@
 
     @JvmStatic
     fun applyVisibility(view: View, state: Int) {
-        // Subtracting 1 maps codes 1–4 to branches 0–3. Code 1 detaches the view from its parent,
-        // and a view without a parent is left untouched. Codes outside 1–4 do nothing.
-        when (state - 1) {
-            0 -> {
-                val parent = view.parent as ViewGroup?
-                if (parent != null) {
-                    // The message is built only when verbose logging is enabled for the tag, so
-                    // the concatenation costs nothing otherwise.
-                    if (Log.isLoggable("FragmentManager", Log.VERBOSE)) Log.v("FragmentManager", "SpecialEffectsController: Removing view $view from container $parent")
-                    parent.removeView(view)
-                }
-            }
-            1 -> {
-                if (Log.isLoggable("FragmentManager", Log.VERBOSE)) Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to VISIBLE")
-                view.visibility = View.VISIBLE
-            }
-            2 -> {
-                if (Log.isLoggable("FragmentManager", Log.VERBOSE)) Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to GONE")
-                view.visibility = View.GONE
-            }
-            3 -> {
-                if (Log.isLoggable("FragmentManager", Log.VERBOSE)) Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to INVISIBLE")
-                view.visibility = View.INVISIBLE
-            }
-        }
+        // STATE_REMOVED detaches the view from its parent; the other states set a visibility flag.
+        // Codes outside the four states do nothing.
+        when (state) {
+            STATE_REMOVED -> removeFromParent(view)
+            STATE_VISIBLE -> changeVisibility(view, View.VISIBLE, state)
+            STATE_GONE -> changeVisibility(view, View.GONE, state)
+            STATE_INVISIBLE -> changeVisibility(view, View.INVISIBLE, state)
+        }
+    }
+
+    private fun removeFromParent(view: View) {
+        // A view without a parent is left untouched.
+        val parent = view.parent as ViewGroup?
+        if (parent != null) {
+            logVerbose { "SpecialEffectsController: Removing view $view from container $parent" }
+            parent.removeView(view)
+        }
+    }
+
+    private fun changeVisibility(view: View, visibility: Int, state: Int) {
+        logVerbose { "SpecialEffectsController: Setting view $view to ${visibilityName(state)}" }
+        view.visibility = visibility
+    }
+
+    private inline fun logVerbose(message: () -> String) {
+        // The message is built only when verbose logging is enabled for the tag, so the
+        // concatenation costs nothing otherwise.
+        if (Log.isLoggable(FRAGMENT_MANAGER_TAG, Log.VERBOSE)) Log.v(FRAGMENT_MANAGER_TAG, message())
     }
 
     @JvmStatic
     fun getViewState(view: View): Int {
         // A VISIBLE view with alpha 0 draws nothing and so counts as INVISIBLE. For example, alpha
-        // 0 gives 4 while alpha 0.5 gives 2.
+        // 0 gives STATE_INVISIBLE while alpha 0.5 gives STATE_VISIBLE.
         return if (view.alpha == 0f && view.visibility == View.VISIBLE) {
-            4
+            STATE_INVISIBLE
         } else visibilityToState(view.visibility)
     }
 
     @JvmStatic
     fun visibilityToState(visibility: Int): Int {
-        // This never returns 1 (REMOVED), because visibility flags alone cannot express
+        // This never returns STATE_REMOVED, because visibility flags alone cannot express
         // detachment.
         return when (visibility) {
-            View.VISIBLE -> 2
-            View.INVISIBLE -> 4
-            View.GONE -> 3
+            View.VISIBLE -> STATE_VISIBLE
+            View.INVISIBLE -> STATE_INVISIBLE
+            View.GONE -> STATE_GONE
             else -> throw IllegalArgumentException(concatInt(visibility, "Unknown visibility "))
         }
     }
@@ -86,10 +117,10 @@
     @JvmStatic
     fun visibilityName(state: Int): String {
         return when (state) {
-            1 -> "REMOVED"
-            2 -> "VISIBLE"
-            3 -> "GONE"
-            4 -> "INVISIBLE"
+            STATE_REMOVED -> "REMOVED"
+            STATE_VISIBLE -> "VISIBLE"
+            STATE_GONE -> "GONE"
+            STATE_INVISIBLE -> "INVISIBLE"
             else -> "null"
         }
     }
@@ -97,9 +128,9 @@
     @JvmStatic
     fun operationStateName(state: Int): String {
         return when (state) {
-            1 -> "NONE"
-            2 -> "ADDING"
-            3 -> "REMOVING"
+            OPERATION_NONE -> "NONE"
+            OPERATION_ADDING -> "ADDING"
+            OPERATION_REMOVING -> "REMOVING"
             else -> "null"
         }
     }
@@ -249,16 +280,16 @@
     fun jsonTokenName(token: Int): String {
         // Codes 1–10 map in order onto the JSON token kinds; for example, 5 gives "NAME".
         return when (token) {
-            1 -> "BEGIN_ARRAY"
-            2 -> "END_ARRAY"
-            3 -> "BEGIN_OBJECT"
-            4 -> "END_OBJECT"
-            5 -> "NAME"
-            6 -> "STRING"
-            7 -> "NUMBER"
-            8 -> "BOOLEAN"
-            9 -> "NULL"
-            10 -> "END_DOCUMENT"
+            TOKEN_BEGIN_ARRAY -> "BEGIN_ARRAY"
+            TOKEN_END_ARRAY -> "END_ARRAY"
+            TOKEN_BEGIN_OBJECT -> "BEGIN_OBJECT"
+            TOKEN_END_OBJECT -> "END_OBJECT"
+            TOKEN_NAME -> "NAME"
+            TOKEN_STRING -> "STRING"
+            TOKEN_NUMBER -> "NUMBER"
+            TOKEN_BOOLEAN -> "BOOLEAN"
+            TOKEN_NULL -> "NULL"
+            TOKEN_END_DOCUMENT -> "END_DOCUMENT"
             else -> "null"
         }
     }
